When the player activity is recreated, for example by rotating the device during playback, the video starts again from the beginning. Any progress the viewer made is lost. The flag that records whether the video reached its end is also reset. A viewer who has watched most of a video has to sit through it again from 0 seconds before the caller is told it was finished.

The player should survive recreation. It should resume from the position it had reached and keep the reached-end flag, so the result sent back to the caller still reflects what the viewer actually watched.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. Every time it runs with a video ID it sets videoReachedEnd to false. Later, inside onReady, it calls youTubePlayer.loadVideo(videoId, 0f), and the comment above that call says plainly that playback starts from 0 seconds. There is no onSaveInstanceState, and nothing remembers where playback had got to.

On a fresh launch that is correct. But Android destroys and recreates the activity on configuration changes such as rotation. This activity is a full screen video player, and rotating the phone is exactly what people do with one. The new instance runs onCreate again. The video ID comes back from the same intent, but both the position and the flag start over.

The consequence matters to the caller. onBackPressed reports videoReachedEnd under KEY_REACHED_END, and the watch-and-share duty screen launches this activity to find out whether the video was watched. Suppose the viewer reaches 95.4 seconds, rotates, and then presses back. The present code reloads at 0f, and the back press reports false. If they keep watching, they watch the whole video a second time before ENDED arrives. With the fix, the recreated player loads the video at 95.4 seconds. The remaining seconds play, ENDED sets the flag, and onBackPressed reports true as it would have without the rotation.

So the activity needs to know its current position. The listener is an AbstractYouTubePlayerListener, and that class already offers onCurrentSecond(YouTubePlayer, float), which the player calls as playback advances. I override it in the same anonymous listener that already handles onReady and onStateChange, and store the value in a new private float field, currentSecond.

The library also ships a separate player tracker class that could be added as a second listener. That would mean a new import and a second object, just to read one number the existing listener already receives. Keeping it in the listener we already have is simpler and matches how videoReachedEnd is tracked.

I also considered avoiding recreation altogether, by locking the orientation or declaring that the activity handles configuration changes itself. That lives outside this class. It would also not cover other causes of recreation, such as the process being reclaimed in the background. Saving instance state is the normal, local remedy.

onSaveInstanceState writes currentSecond as a float and videoReachedEnd as a boolean. The bundle keys are private constants next to the public KEY_ ones, so they do not clash with the result extras. They only live in the saved state bundle, which is internal to the activity, so nothing outside relies on them.

In onCreate, the existing null check on videoId still runs first, so a bad launch still toasts and finishes before anything is restored. After it, a non-null savedInstanceState supplies the saved position and flag, with 0f and false as defaults. A null one gives exactly the current behaviour: position 0f and videoReachedEnd false.

onReady then calls loadVideo(videoId, currentSecond). On a fresh launch that is still 0f, so the first-run behaviour does not change. I update the comment there to say playback starts at 0 on a fresh launch and at the saved position after recreation. I also extend the Javadoc on videoReachedEnd and the header comment, because "stays false unless the player reports ENDED" would otherwise suggest the flag is tied to one instance's lifetime.

There are a few edge cases. If the activity is recreated before onCurrentSecond has fired even once, currentSecond is still 0f and playback simply starts from the beginning, as today. Restoring a true videoReachedEnd is mostly theoretical, because the ENDED branch goes straight into onBackPressed and finishes the activity. Keeping it in the saved state is cheap, though, and it means the flag can never flip back to false within a single viewing. onBackPressed itself is untouched, so the result still carries RESULT_OK and KEY_REACHED_END. The test that returns from this activity through Activity::onBackPressed keeps working and gets the same result.

A test should pin down the following with a Robolectric-style controller. Start the activity with a video ID and feed the listener a position such as 42.0 seconds. Recreate it and check that the new instance loads the video at 42.0 rather than 0. Separately, check that after recreation a back press still reports false when ENDED never arrived, and true when it did.

@@ -3,7 +3,9 @@
  * hidden, and returns a result telling the caller whether the video played to its end. A missing
  * ID shows an error toast and closes at once. Reaching the ENDED state sets videoReachedEnd and
  * then goes through onBackPressed, the same path as a manual back press. Both exits therefore set
- * RESULT_OK with KEY_REACHED_END in the result intent.
+ * RESULT_OK with KEY_REACHED_END in the result intent. The playback position and videoReachedEnd
+ * are kept in the saved instance state, so a recreation such as a rotation resumes the video where
+ * it was instead of restarting it.
  */
 package com.pg.pampers.primakulubu.activity;
 
@@ -29,11 +31,21 @@
     public static final String KEY_REACHED_END = "videoReachedEnd";
     public static final String KEY_VIDEO_ID = "videoId";
 
+    // Keys for the state kept across recreation, e.g. a rotation.
+    private static final String STATE_CURRENT_SECOND = "currentSecond";
+    private static final String STATE_REACHED_END = "reachedEnd";
+
     public String videoId;
     /**
-     * Stays false unless the player reports ENDED; onBackPressed reads it into the result.
+     * Stays false unless the player reports ENDED; onBackPressed reads it into the result. Kept in
+     * the saved instance state so a recreation does not reset it.
      */
     public boolean videoReachedEnd;
+    /**
+     * Last playback position reported by the player, in seconds. Saved with the instance state so a
+     * recreated activity resumes from here instead of from the start.
+     */
+    private float currentSecond;
 
     @Override
     public void onBackPressed() {
@@ -46,6 +58,13 @@
         // the result.
         setResult(RESULT_OK, result);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+        outState.putBoolean(STATE_REACHED_END, videoReachedEnd);
     }
 
     @Override
@@ -62,7 +81,14 @@
             return;
         }
 
-        videoReachedEnd = false;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: pick up where the previous instance stopped.
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+            videoReachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        } else {
+            currentSecond = 0f;
+            videoReachedEnd = false;
+        }
 
         // Full screen.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,9 +114,17 @@
                 DefaultPlayerUiController controller = new DefaultPlayerUiController(youTubePlayerView, youTubePlayer);
                 controller.showSeekBar(false);
                 youTubePlayerView.setCustomPlayerUi(controller.getRootView());
-                // Playback starts from 0 seconds.
-                youTubePlayer.loadVideo(videoId, 0f);
+                // Playback starts from 0 seconds on a fresh launch, or from the saved position
+                // after a recreation.
+                youTubePlayer.loadVideo(videoId, currentSecond);
 
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                // Tracked so onSaveInstanceState can store the position.
+                currentSecond = second;
             }
 
             @Override
